The publish, modify and delete icons on a notice row do not act on the notice that row shows. Each tap looks the notice up again by position. If the list changes between drawing and tapping, the tap can hit a different notice, check the wrong status, or crash. A tap should always act on the ID and status shown on its own row.

In getView the adapter binds a row from noticeInfoBeanArray.get(position) and writes that bean's ID, title, status and send time into the holder. The three click listeners do not use that bean. They capture only the final position and call noticeInfoBeanArray.get(position) again when the icon is tapped. The existing comment already admits the result: the tap acts on whatever item sits at that index at click time, and get throws if the list has shrunk. The activity builds the adapter with its own list, allNoticeInfoList, and reads items back through getItem. That list is probably reloaded or changed after a publish or delete. Until notifyDataSetChanged rebinds the rows, the displayed rows and the list can disagree.

Here is a concrete case. The list holds A (id "1", status "draft") and B (id "2", status "sent"). Row 1 shows B as 已发布. Suppose the list then becomes just [C] before the rows are redrawn. A tap on row 1's delete icon calls get(1) and throws IndexOutOfBoundsException. Now suppose the list becomes [B, C]. Row 0 still shows A as 未发布, but a tap on its publish icon reads B's status "sent". The user gets the "此条公告已发布" toast for a notice the row claims is unpublished. A tap on delete would pass "2" instead of the "1" on screen. With the fix, row 0's publish tap checks A's status "draft" and calls publicNoticeInfo with "1". Row 1's delete tap passes "2" and cannot throw.

The fix is to capture the bean once, right where the row is bound, in a final local. All three handlers then read getStatus() and getId() from that local. One alternative is to re-check the index bounds inside each handler. That would stop the crash, but it would still act on the wrong notice whenever the list was reordered or replaced without shrinking. Another is to read the shared noticeInfoManageBean field. That field is overwritten by every later getView call, so it holds the most recently bound row, not this one, and would be wrong for nearly every tap. A captured local ties each listener to exactly the data the user is looking at.

The shared field stays assigned, now from the local, so nothing that might read it changes. Since position is no longer read in the handlers, the final modifier on the parameter becomes unnecessary, but it is harmless and I leave it. The status rule does not change. Only the exact string "sent" blocks publish and modify, and delete is still passed through for any status. The toasts and the activity methods called are the same. Both comments describing the old lookup become false and must be rewritten to describe the captured notice.

A test should pin down a few things. Bind two rows, then replace the backing list without notifying the adapter. Tapping each row's icons should pass that row's displayed ID to publicNoticeInfo, modifyNoticeInfo or delNoticeInfo. Shrinking the list before a tap should no longer throw. A row bound with status "sent" should still show the refusal toasts for publish and modify.

@@ -74,27 +74,28 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // The shared field holds the most recently bound notice. The click handlers below do not
-        // read it; they look up the list by position instead.
-        noticeInfoManageBean    = noticeInfoBeanArray.get(position);
+        // The notice bound to this row is captured once, so the click handlers act on exactly the
+        // notice this row displays. The shared field still holds the most recently bound notice.
+        final NoticeInfoManageBean boundNotice = noticeInfoBeanArray.get(position);
+        noticeInfoManageBean    = boundNotice;
         holder.publicID.setText(noticeInfoManageBean.getId());
         holder.title.setText(noticeInfoManageBean.getTitle());
         // Only the exact status string "sent" displays as published (已发布). Any other value
         // displays as unpublished (未发布).
         holder.status.setText((noticeInfoManageBean.getStatus().equals("sent") ? "已发布" : "未发布"));
         holder.sendtime.setText(noticeInfoManageBean.getSendtime());
-        // Each handler captures the final position and reads the list again when tapped. A tap
-        // therefore acts on whatever item sits at that index at click time, and if the list has
-        // shrunk since binding, get will throw.
+        // Each handler uses the notice captured at bind time rather than reading the list again,
+        // so a tap always acts on the ID and status this row shows, even if the list has changed
+        // or shrunk since binding.
         holder.publicNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An already sent notice only triggers a toast saying it is already published.
                 // Otherwise the activity's publishNoticeInfo is called with the notice ID.
-                if(noticeInfoBeanArray.get(position).getStatus().equals("sent")) {
+                if(boundNotice.getStatus().equals("sent")) {
                     Toast.makeText(context, "此条公告已发布", Toast.LENGTH_SHORT).show();
                 } else {
-                    noticeInfoManageActivity.publicNoticeInfo(noticeInfoBeanArray.get(position).getId());
+                    noticeInfoManageActivity.publicNoticeInfo(boundNotice.getId());
                 }
             }
         });
@@ -103,10 +104,10 @@
             public void onClick(View view) {
                 // A sent notice is refused with a toast saying published notices cannot be
                 // modified. Otherwise modifyNoticeInfo is called.
-                if(noticeInfoBeanArray.get(position).getStatus().equals("sent")) {
+                if(boundNotice.getStatus().equals("sent")) {
                     Toast.makeText(context, "已发布的公告不能修改", Toast.LENGTH_SHORT).show();
                 } else {
-                    noticeInfoManageActivity.modifyNoticeInfo(noticeInfoBeanArray.get(position).getId());
+                    noticeInfoManageActivity.modifyNoticeInfo(boundNotice.getId());
                 }
             }
         });
@@ -115,7 +116,7 @@
             public void onClick(View view) {
                 // Deletion skips the status check, so sent and unsent notices are both passed to
                 // delNoticeInfo.
-                noticeInfoManageActivity.delNoticeInfo(noticeInfoBeanArray.get(position).getId());
+                noticeInfoManageActivity.delNoticeInfo(boundNotice.getId());
             }
         });
         return convertView;
